Loaded images are always sized against the screen, so a caller that only needs a small picture, such as a thumbnail, still receives a screen-sized bitmap and pays for its memory. Let callers optionally cap the longer side in pixels, on top of the screen limit and without ever enlarging. A cap of zero or less should be refused immediately. Existing calls must behave as they do now.

The only inputs to the scaling today are the image bounds and the screen: widthRatio and heightRatio divide outWidth and outHeight by the screen's width and height, and ratio is the larger of the two. The constructor takes a context, a uri and a callback, so a caller has no way to say that it needs less. A view a few hundred pixels wide gets the same bitmap as a full-screen preview.

I want one number that limits the longer side, not a separate width and height. The ratios are computed from outWidth and outHeight, the stored bounds, while the class also has getRotation to turn images upright. A width and height pair would have to be swapped for a photo stored on its side, or the result could break the requested box. The longer side is the same length before and after a quarter turn, so a single limit avoids that question. It also combines simply with what exists: I compute one more ratio, and the larger of it and the screen ratio wins, so the limit can only shrink the result further.

Take a 4000x3000 image on a 1080x1920 screen. Today widthRatio is 3.70 and heightRatio 1.56, so ratio is 3.70, which corresponds to roughly 1080x810. With a limit of 512 the new ratio is 4000 / 512, about 7.81, which corresponds to roughly 512x384. With a limit of 2000 the edge ratio is only 2.0, so 3.70 still wins. An 800x600 image has ratio 1 today and gets about 1.56 with a limit of 512. With no limit the edge ratio is 1, and since the screen ratio is never below 1, the result is what it is now. I describe the limit as approximate, because the scaling that consumes ratio probably rounds by a pixel or so.

The wallpaper preview constructs the task with a context, a uri and a trailing lambda, so the callback has to stay the last parameter. Putting the limit just before it keeps the lambda form pleasant for new callers, but would break anyone passing the callback as a plain third argument. A secondary constructor with today's three parameters covers both forms and passes null for the limit. A limit of zero or below would give an infinite or negative ratio, so I check it when the object is built, where the mistake belongs to the caller, instead of letting it surface as a bad image later.

Tests should pin down that the three-argument form gives the same dimensions as before, that a limit of 512 brings the longer side of a large image to about 512 for both upright and sideways photos, that a limit above the image's size does not enlarge it, and that zero and negative limits throw IllegalArgumentException from the constructor.

@@ -27,8 +27,22 @@
 /**
  * The callback gets null when the context has been collected, the decode fails or an exception is
  * thrown.
+ *
+ * The screen size always limits the image. A non-null [maxEdge] lowers that limit further: the longer
+ * side then comes out at about maxEdge pixels or less, whichever way the image is turned. It must be
+ * greater than zero, otherwise the constructor throws IllegalArgumentException.
  */
-class BitmapLoadTask(context: Context, val uri: Uri, val onImageResult: (Bitmap?) -> Unit) : AsyncTask<Void?, Void?, Bitmap?>() {
+class BitmapLoadTask(context: Context, val uri: Uri, val maxEdge: Int?, val onImageResult: (Bitmap?) -> Unit) : AsyncTask<Void?, Void?, Bitmap?>() {
+    /**
+     * Loads the image with the screen size as its only limit.
+     */
+    constructor(context: Context, uri: Uri, onImageResult: (Bitmap?) -> Unit) : this(context, uri, null, onImageResult)
+
+    // Checked here, before the task starts, so that a bad limit fails in the caller.
+    init {
+        require(maxEdge == null || maxEdge > 0) { "maxEdge must be greater than zero" }
+    }
+
     val contextRef: WeakReference<Context?>?
 
     fun getRotation(context: Context, uri: Uri): Float {
@@ -96,11 +110,17 @@
                 val maxHeight: Float = metrics.heightPixels.toFloat()
 
                 // Example: a 4000x3000 image on a 1080x1920 screen gives widthRatio 3.70 and
-                // heightRatio 1.56, so ratio is 3.70. No ratio drops below 1, so images smaller
-                // than the screen are not enlarged.
+                // heightRatio 1.56, so screenRatio is 3.70. No ratio drops below 1, so images
+                // smaller than the screen are not enlarged.
                 val widthRatio: Float = Math.max(1f, opts.outWidth.toFloat() / maxWidth)
                 val heightRatio: Float = Math.max(1f, opts.outHeight.toFloat() / maxHeight)
-                val ratio = Math.max(widthRatio, heightRatio)
+                val screenRatio = Math.max(widthRatio, heightRatio)
+
+                // With maxEdge 512 the same image gives edgeRatio 7.81, which then wins. The longer
+                // side keeps its length when the image is rotated, so the angle does not matter.
+                val longerSide = Math.max(opts.outWidth, opts.outHeight).toFloat()
+                val edgeRatio: Float = if (maxEdge == null) 1f else Math.max(1f, longerSide / maxEdge)
+                val ratio = Math.max(screenRatio, edgeRatio)
 
                 val s: Int
 
